Several helpers in the order tests are polled over and over inside waits, or run once per list row, and each repeats work on every call. The priced-total wait rebuilds its pattern on every poll. Looking up a user's newest order walks the whole shared order list, which only grows over a run. Finding a row by its text lays the list out once for every row it checks. The tests should spend less time in these loops. What each helper finds, returns and fails with, and every check that uses them, must stay exactly as it is.

The helpers I care about are the ones that run in loops: inside `AppRunner.waitFor` conditions, which are re-evaluated until they hold, or once per row of a list. Their cost is multiplied by the poll count or the row count, so that is where time goes.

`waitForTotal` polls `text(order, R.id.total_price_of_my_orders).matches("[0-9.]+元")`. `String.matches` compiles the regular expression on every call, so each poll of every order screen compiles the same pattern again. I will compile it once into a private static final `Pattern` and match the text against it in the condition. `Pattern.matcher(...).matches()` is exactly what `String.matches` does with a freshly compiled pattern, so the results do not change. "55.8元" and "0.0元" still match, and an unpriced text without the yuan sign still fails. The file already imports single classes such as `java.lang.reflect.Field`, so I import `java.util.regex.Pattern` the same way.

`lastOrder` reads the server's own order list through `shopField("orders")`. It walks it from the start and keeps the last order whose username matches, so it always looks at every order on the server. That list is shared by every test and both package passes, so it keeps growing. Meanwhile `lastOrder` is called from waits such as the order-again check, which polls `lastOrder(user).get("orderid")` until the id changes. The newest order is by definition the last match. I will walk the list backwards with a `ListIterator` started at `orders.size()` and return the first match, falling back to null when nothing matches. In the usual case, right after `placeOrder` or a submit, the user's order is the final element, so the search stops after one comparison instead of scanning, say, forty older orders. A user with orders at positions 3 and 7 still gets position 7 under both versions, and a user with none still gets null. A list iterator avoids relying on cheap `get(i)` in case the server keeps a linked list. I keep the try/catch that wraps checked exceptions, since waits call this.

`row` measures the list at 720 by 2000 pixels and lays it out, then returns the child at the position shifted by `getFirstVisiblePosition()`. `clickItem` and `rowText` call `row(list, i)` inside their loops, so a search over n rows asks for measure and layout n times. The framework may skip some of it when nothing has changed, but it is still repeated work per row. And `rowText` runs inside assertions over whole lists, while `clickItem` backs `detail` and the coupon and contact taps made by text. Nothing in either loop changes the list until the match is found. `clickItem` returns right after `performItemClick` and a short idle, and `rowText` only reads. So one layout before the loop is enough.

I will split `row` into a step that measures and lays out and a step that picks the laid-out child at a position. `row` keeps its exact behaviour by calling both, so the cart tests and coupon tests that call it directly see no difference. `clickItem` and `rowText` lay out once and then only pick children. The null case stays as it was: a position outside the 2000 pixels still gives a null child. That null is still handed to `shownByText` just as before, so any failure it caused before, it causes now.

I considered caching the row views across calls, but the adapters change between steps (removing a cart line, a cancelled order leaving the doing list), so anything kept across calls could go stale. Laying out once per search keeps each search fresh while dropping the repeated work inside it.

I also considered stopping the row loops at the last visible position. That would change what happens for an off-screen row, so I leave the bound at `getAdapter().getCount()`.

Comments that become wrong need mending. The comment in `rowText` says each row is laid out while searching, which no longer holds. The comment in `lastOrder` describes keeping the last match, which becomes returning the first match from the end. The moved measure/layout comments go with the new layout helper.

Callers elsewhere use `placeOrder`, `contact` and `restart`. `placeOrder` relies on `lastOrder` returning the order just added, and the backward search returns that same object, so its state edit and returned id are unchanged. No public name changes. The new helpers are additions.

A test that would pin this down is the existing order-again and cancel flows. The order-again flow depends on `lastOrder` picking the newest of several orders for one user, and `myOrdersListsDoingAndDoneWithStatesAndOpensTheDetail` exercises `rowText` across a two-row list. Both must keep passing unchanged.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.WheelView;
 
@@ -58,6 +59,11 @@
 	 * of the class.
 	 */
 	private static int users;
+	/**
+	 * What the order screen's total shows once priced: a number followed by the yuan sign. It is
+	 * compiled once, because waitForTotal tests it on every poll.
+	 */
+	private static final Pattern PRICED_TOTAL = Pattern.compile("[0-9.]+元");
 
 	/** Empties the cart and signs out first: a saved cart or sign-in would come back at the next start. */
 	@After
@@ -816,10 +822,11 @@
 
 	/** A text view's text in the list row that shows the order id. */
 	static String rowText(ListView list, String orderid, int id) {
-		// Each row is laid out and searched for the order number; the first match gives the text
-		// of the asked view.
+		// The list is laid out once, then each row is searched for the order number; the first
+		// match gives the text of the asked view.
+		layOut(list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = row(list, i);
+			View v = laidOutRow(list, i);
 			if (shownByText(v, "订单编号：" + orderid) != null)
 				return ((TextView) v.findViewById(id)).getText().toString();
 		}
@@ -878,13 +885,14 @@
 	static JsonObject lastOrder(String user) {
 		try {
 			java.util.List<JsonObject> orders = shopField("orders");
-			JsonObject last = null;
-			// The loop keeps the last match, so the newest order wins; with no order for the user
-			// the result is null.
-			for (JsonObject o : orders)
+			// The newest order is the last match, so the list is read from its end and the first
+			// match is returned; with no order for the user the result is null.
+			for (java.util.ListIterator<JsonObject> it = orders.listIterator(orders.size()); it.hasPrevious();) {
+				JsonObject o = it.previous();
 				if (o.get("username").getAsString().equals(user))
-					last = o;
-			return last;
+					return o;
+			}
+			return null;
 		} catch (Exception e) {
 			// Checked exceptions are turned into an unchecked one so this can be called inside
 			// waitFor conditions.
@@ -906,13 +914,15 @@
 	static void waitForTotal(Activity order) {
 		// The total is computed only after data arrives; a number followed by the yuan sign marks
 		// that it is done.
-		assertTrue(AppRunner.waitFor(() -> text(order, R.id.total_price_of_my_orders).matches("[0-9.]+元")));
+		assertTrue(AppRunner.waitFor(() -> PRICED_TOTAL.matcher(text(order, R.id.total_price_of_my_orders)).matches()));
 	}
 
 	/** Taps the list row that shows the given text. */
 	static void clickItem(ListView list, String shown) {
+		// Nothing changes the list until the tap, so one layout serves the whole search.
+		layOut(list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = row(list, i);
+			View v = laidOutRow(list, i);
 			if (shownByText(v, shown) != null) {
 				// Tapping goes through performItemClick with the row's own position and id, as a
 				// real tap would, then lets the handlers run.
@@ -956,11 +966,21 @@
 
 	/** The row view at a position, laid out by the list. */
 	static View row(ListView list, int position) {
+		layOut(list);
+		return laidOutRow(list, position);
+	}
+
+	/** Measures and lays out the list so that it makes its row views. */
+	static void layOut(ListView list) {
 		// A ListView makes row views only when measured and laid out; 720 by 2000 pixels is used
 		// every time.
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 2000);
+	}
+
+	/** The row view at a position of a list that layOut has already laid out. */
+	static View laidOutRow(ListView list, int position) {
 		// Children hold only the rows on screen, so the position is shifted by the first visible
 		// one; a row outside the 2000 pixels gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
